While the chest item is worn, its invisibility procedure runs on the client as well as on the server, every tick. The client can then change the player's state without the server's say. Only the server should drive the effect, so both sides agree on it.

Forge calls onArmorTick for a worn item in the client world and in the server world. The present body never looks at its world argument: it builds the map, puts the player under "entity" and calls CapaInvisibleProcedure.executeProcedure whichever side is ticking. On a client that hands the procedure the client's own copy of the player. If the procedure applies an effect or sets a flag there, which its name makes probable, the client holds state that the server never granted and that may linger after the item comes off.

The world parameter already carries the answer, so I return early when world.field_72995_K is true, which marks a client world. I could put the same check inside CapaInvisibleProcedure, but it receives only the player and may have other callers, whereas the tick handler is where both sides enter. Passing the world along in the map would change what the procedure is given and still leave the decision to it. With the early return in place, the bare inner block around the map has no purpose, so the body can sit directly in the method.

Take a player wearing the item for 20 ticks in single player, where both sides run. Today the client tick makes 20 calls and the server tick another 20, 40 in all. Afterwards the client ticks return before any map is built, and the 20 server calls remain, each with the same single "entity" entry. On a dedicated server nothing differs, because the flag is false there.

The wearer's client now learns of the invisibility through normal syncing, so it may show a moment later. I still have to check that the procedure does nothing meant purely for the client, such as particles, since that would stop. A test should pin down that a client world leads to no procedure call and a server world to exactly one per tick. The file's header comment says every armor tick passes the player on, so it needs to say server ticks only.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element whose initElements builds an anonymous armor material and adds a supplier
  * for one chest-slot armor item in the mod's item tab. While the item is worn, every armor tick
- * passes the wearing player to CapaInvisibleProcedure through a string-keyed dependency map. The
- * four static fields are filled by Forge's ObjectHolder injection.
+ * on the server passes the wearing player to CapaInvisibleProcedure through a string-keyed
+ * dependency map; client ticks do nothing. The four static fields are filled by Forge's
+ * ObjectHolder injection.
  */
 package com.vellavia.harrypotter.item;
 
@@ -101,13 +102,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on every tick; the procedure reads the player from it
-					// under the key "entity", so that key must match what the procedure expects.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CapaInvisibleProcedure.executeProcedure($_dependencies);
-				}
+				// Armor ticks arrive on both sides; the server decides the effect, so a client
+				// world stops here.
+				if (world.field_72995_K)
+					return;
+				// A new map is built on every server tick; the procedure reads the player from it
+				// under the key "entity", so that key must match what the procedure expects.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				CapaInvisibleProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("capade_invisibilidad_chestplate"));
 	}
